Reading a quick access item fails entirely when the payload sends an explicit JSON null for flow or canBeFavourite, although both fields have declared defaults and simply leaving the key out works. A null for either of these should give the same result as a missing key, so that one empty optional field does not cost the whole item. Nulls in required fields must still be rejected.

The flow and canBeFavourite branches of fromJson both hand the value to an adapter and throw unexpectedNull when the result is null. A JSON null therefore ends the read, whether the adapter returns null or rejects the token itself. That is harsher than it needs to be, because both fields have declared defaults and the mask already has a way to ask for them: a bit left set means the constructor substitutes the default. A sender that writes null for "no value" is saying the same thing as one that omits the key.

I want to detect the null before the adapter runs, by calling reader.peek() and comparing the result with JsonReader.Token.NULL. Checking only the adapter's return value would be shorter, but it relies on the adapter accepting null. The adapter for a primitive Boolean probably throws on a null token instead of returning null, so canBeFavourite would still fail. When the token is null, I consume it with nextNull and leave the field to its default. Any other token takes the existing path, including the unexpectedNull check in case an adapter returns null for a real value.

The null path should set the bit explicitly and not merely leave it alone. The comment on fromJson promises that a repeated key keeps its last value. If flow arrives as "a" and then as null, the first occurrence clears 0x400, and doing nothing on the second would keep "a". With mask or 0x400 the bit is set again, so the later null wins and the default applies. The local still holds "a" at that point, but this is harmless because a set bit makes the constructor ignore the argument.

Take an item whose required fields are valid, with flow "home", canBeFavourite null and icon null. Today the read throws at canBeFavourite. With the change, flow clears 0x400, canBeFavourite leaves 0x800 set and icon clears 0x1000, so a mask that starts at -1 ends at -5121. The item then gets "home", the default for canBeFavourite and a null icon. If canBeFavourite is false instead of null, its bit is cleared as before and false is kept, so an explicit false is never mistaken for a missing value.

Icon stays as it is: its null is a real value and still clears its bit. The comment there says that only icon accepts a null, which stops being true, so I reword it to say that only icon keeps the null as its value. The file header and the comment on fromJson need the same correction. Tests should pin down a null flow, a null canBeFavourite, both null together, a value followed by a null for the same key, an explicit false, and a null in a required field such as link, which must still throw.

@@ -2,7 +2,8 @@
  * Converts QuickAccessApiModel to and from JSON with Moshi, handing each value to an adapter taken
  * from the Moshi instance passed in. fromJson walks the object once and matches each key against
  * the options table by index. It holds each value in a nullable local and records in a bit mask
- * which of the defaulted fields (flow, canBeFavourite, icon) were seen. When all three appear, it
+ * which of the defaulted fields (flow, canBeFavourite, icon) were seen; a JSON null for flow or
+ * canBeFavourite counts as not seen. When all three are seen, it
  * calls the primary constructor directly; otherwise it calls the defaults constructor through
  * reflection and passes the mask so that constructor knows which parameters to default. toJson
  * writes all thirteen keys back under the names the reader expects.
@@ -53,7 +54,8 @@
     @Volatile private var constructorCache: Constructor<QuickAccessApiModel>? = null
 
     /**
-     * A key present with a JSON null throws through unexpectedNull, except for icon. A required
+     * A key present with a JSON null throws through unexpectedNull, except for icon, which keeps
+     * the null, and for flow and canBeFavourite, which take their declared defaults. A required
      * key that is absent throws through missingProperty. Unknown keys are skipped, and a repeated
      * key keeps its last value.
      */
@@ -128,25 +130,38 @@
                     reader
                 )
                 10 -> {
-                    flow = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "flow",
-                        "flow",
-                        reader
-                    )
-                    // Clears bit 10 (0x400) so the flow that was read is kept rather than replaced
-                    // by its declared default.
-                    mask = mask and 0x400.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A null counts as a missing key. Setting the bit again also discards a
+                        // value read from an earlier occurrence of the same key.
+                        reader.nextNull<Any>()
+                        mask = mask or 0x400
+                    } else {
+                        flow = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                            "flow",
+                            "flow",
+                            reader
+                        )
+                        // Clears bit 10 (0x400) so the flow that was read is kept rather than
+                        // replaced by its declared default.
+                        mask = mask and 0x400.inv()
+                    }
                 }
                 11 -> {
-                    canBeFavourite = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "canBeFavourite",
-                        "canBeFavourite",
-                        reader
-                    )
-                    mask = mask and 0x800.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Same as flow: a null asks for the declared default.
+                        reader.nextNull<Any>()
+                        mask = mask or 0x800
+                    } else {
+                        canBeFavourite = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
+                            "canBeFavourite",
+                            "canBeFavourite",
+                            reader
+                        )
+                        mask = mask and 0x800.inv()
+                    }
                 }
                 12 -> {
-                    // Only icon accepts a JSON null. A null icon still clears its bit, so null is
+                    // Only icon keeps a JSON null as its value. A null icon clears its bit, so null is
                     // passed through as the value rather than defaulted.
                     icon = iconAdapter.fromJson(reader)
                     mask = mask and 0x1000.inv()
